The paging tests only try two server sizes: enough wallpapers for two full pages, or exactly one page. Two edge cases go unchecked. The first is a short last page, where page 1 holds fewer than ten wallpapers. The second is that an empty page must leave the grid exactly as it was. The scroll helper is also fragile. If the grid ever fits inside the viewport, nothing can scroll and the test only times out, with no hint about why. The end of the wallpaper list needs tests that pin it down, and that setup problem should fail clearly.

Today the helper that scrolls to the end reads the child's measured height and the scroll view's measured height, subtracts them, and scrolls from 0 to that offset. That is the only way the tests ask for another page. When the content is shorter than the viewport, the difference is zero or negative. The view then has nowhere to go, so no scroll change happens and the activity never requests a page. The test that follows waits in poll, and poll does not fail on its own: the empty-page test relies on that, since one of its waits is expected to run out. So a layout that fits on screen would surface only as a wrong count, or as a slow wait, long after the real cause.

I want the helper to compute the end offset once, check that it is positive with a message that names the value, and then do the same two scrollTo calls as before. The comment with the 3000 px and 800 px example stays true, because 2200 is still the offset used. A guard that clamps the offset to zero would be the obvious alternative, but it hides the problem rather than reporting it. Here the only sensible reaction is a clear failure, so I use assertTrue with a message.

The empty-page test checks that hasMore turns false, and at the very end that the list stays at ten after more wallpapers come back. It never checks the list right after the empty page arrives. A loader that cleared the list, or appended some placeholder on an empty response, would still flip hasMore and could slip through. So I assert ten entries straight after the hasMore assertion. At the end of that test I also check the adapter count of rvWall, so the grid itself and not only the backing list is shown to stay at ten.

The larger gap is a short last page. The server store holds at least twenty wallpapers, since the first test sees twenty distinct ids. I trim the store to fifteen before start. Then page 0 is full, page 1 has five, and page 2 would be empty. After one scroll to the end the list should reach fifteen, and the ids should be fifteen distinct values. That shows the short page is appended whole and overlaps nothing from page 0.

What happens next depends on how the activity treats a short page. It may already set hasMore to false because fewer than ten came back. Or it may ask for page 2, get nothing, and stop then. I don't want the test to fix either policy, because nothing here says which one the code follows. So I scroll to the end once more, wait for hasMore to be false, and then assert false, fifteen list entries and fifteen adapter items. Both policies pass, and a loader that repeats page 1 or never stops does not.

For example, with fifteen wallpapers on the server, the present tests never exercise this path at all. Under the new test, the first scroll gives 15 entries and 15 ids, and the second scroll ends with hasMore false and 15 items. With only ten on the server, the empty-page test goes 10, then hasMore false with 10 entries, then still 10 in both the list and the adapter after more wallpapers return.

The new guard also covers the new test. Ten wallpapers already give enough height to scroll, which is why the existing tests can load page 1 at all. So fifteen do as well, and the assertion in the helper passes on every current call.

No imports are needed: assertTrue, assertFalse, HashSet, List and Store.Wallpaper are all in use already. I place the new test at the end of the class so it stands apart from the existing bodies. No existing check is loosened or removed.

@@ -67,12 +67,16 @@
     /** Scrolls the outer scroll view from the top to its end, as a user's fling does. */
     private static void scrollToEnd(MainActivity activity) {
         NestedScrollView scrollView = activity.binding.scrollView;
+        // The largest scroll offset is the content height minus the viewport height; for example,
+        // 3000 px of content in an 800 px view gives 2200.
+        int end = scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight();
+        // Content that fits in the viewport cannot scroll, so no page would ever be asked for and
+        // the following poll would only wait; fail here with the offset instead.
+        assertTrue("content fits in the viewport, nothing to scroll: " + end, end > 0);
         // Jumping to the top first makes the next call a full top-to-bottom move, even if the view
         // already sat at the end.
         scrollView.scrollTo(0, 0);
-        // The largest scroll offset is the content height minus the viewport height; for example,
-        // 3000 px of content in an 800 px view gives 2200.
-        scrollView.scrollTo(0, scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight());
+        scrollView.scrollTo(0, end);
     }
 
     @Test
@@ -113,6 +117,8 @@
         scrollToEnd(activity);
         poll(() -> !activity.hasMore);
         assertFalse(activity.hasMore);
+        // The empty page adds nothing and takes nothing away.
+        assertEquals(10, activity.wallLists.size());
 
         // More wallpapers on the server now, but the grid asks for no more pages.
         walls.addAll(later);
@@ -121,6 +127,7 @@
         // arrive, and the assert then checks that the list stayed at ten.
         poll(() -> activity.wallLists.size() > 10);
         assertEquals(10, activity.wallLists.size());
+        assertEquals(10, activity.binding.rvWall.getAdapter().getItemCount());
     }
 
     @Test
@@ -162,4 +169,30 @@
         activity.onBackPressed();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aShortLastPageIsKeptAndLoadingThenStops() throws InterruptedException {
+        // Keeps fifteen wallpapers on the server: page 0 is full, page 1 holds only five and
+        // page 2 is empty.
+        List<Store.Wallpaper> walls = TestBackend.server().store().wallpapers;
+        walls.subList(15, walls.size()).clear();
+        MainActivity activity = start();
+
+        scrollToEnd(activity);
+        poll(() -> activity.wallLists.size() == 15);
+        HashSet<String> ids = new HashSet<>();
+        for (Object wall : activity.wallLists) {
+            ids.add(((Wallpaper) wall).getId());
+        }
+        // The short page is appended whole and repeats nothing from page 0.
+        assertEquals(15, ids.size());
+
+        // Whether the short page already ends the list or the empty page after it does, one more
+        // scroll must leave loading stopped and the grid at fifteen.
+        scrollToEnd(activity);
+        poll(() -> !activity.hasMore);
+        assertFalse(activity.hasMore);
+        assertEquals(15, activity.wallLists.size());
+        assertEquals(15, activity.binding.rvWall.getAdapter().getItemCount());
+    }
 }
